When Sol403 uses its skill, the sprite rises out of the ground over the first 120 ticks, but it is squashed and stretched on the way up. The visible height follows an eased curve, while the part of the sprite shown in it grows linearly. The two should always agree, so the unit keeps its proportions throughout and never shows anything beyond its own cell. Drawing the skill should also work without an earlier skill update having prepared it. The easing curve, the timing and the look of the fully risen unit must stay as they are.

The rise is made of two halves that have to match. drawSkill shortens rect2 by moving its top down, and doSkill writes the texture coordinates that decide which slice of the cell is painted into that shortened rectangle. If the rectangle shows some fraction of the unit's height, the slice has to cover the same fraction of the cell, or the picture is scaled vertically.

At present the fractions differ. Both start from skill1_cool_time minus skill1_time over 120, but drawSkill passes that through Sol210.bezier with 0, 0.25, 0.75 and 1, whereas doSkill uses it raw in both fbf.put calls. I take bezier to be the usual cubic with those four control values, which still has to be checked in Sol210. In that case the curve runs below the straight line in the first half and above it in the second, so the unit starts out squashed and then becomes stretched.

A concrete case: skill1_cool_time is 600, so at skill1_time 570 the raw progress is 30 over 120, or 0.25. The cubic gives about 0.2266, so a rectangle 100 high is cut to 22. The texture side puts V at 0.5 plus 0.25 times 0.125, which is 0.53125, a full quarter of the cell. A quarter of the picture is squeezed into 22 hundredths of the height. Later, at skill1_time 510, progress is 0.75 and the curve gives about 0.7734, so the height is 77 while V is 0.59375, and three quarters of the picture is pulled over 77.

There are two ways to make them agree: drop the easing from the height, or ease the slice as well. The easing is clearly deliberate, since drawSkill goes to another class for it, and dropping it would change how the rise feels. So the slice should follow the height.

The smallest version would wrap the expression in doSkill in the same bezier call. I don't want that, because it leaves the formula written out in two methods, which is what lets them differ at present. It also leaves a smaller error: the height is truncated to a whole number and the slice is not, so early in the rise, when the strip is short, the rounding alone is a noticeable share of it.

Instead I let the height decide. drawSkill works out the eased amount once, truncates the visible height exactly as it does now, and hands visible height over full height to the code that sets the texture coordinates. For the 570 case the strip is still 22 high, the slice becomes 0.22 and V becomes 0.5275. For 510 the strip is still 77 and V becomes 0.59625. In both cases the picture keeps its scale, and the rectangle is the same one as today.

This means the coordinates are written at draw time, not in doSkill. The header comment currently warns that doSkill must run first, because fbf is null until then and drawSkill passes it straight to drawBitmapPart. With the write next to its only use in this skill, that ordering rule goes away, and rectangle and slice always come from the same reading of skill1_time. If updates and drawing run on different threads, which I can only guess at, this also stops a tick from landing between the two.

doSkill then has one thing left to do while status_skill is 1, which is to clear can_skill1. It still returns true in every case. I keep upReady, fbf and d_uvs64 public and under their names, since something else may touch them, and upReady still fills the buffer with the same eight starting values. The buffer is still built lazily and only once.

The end of the rise needs care. Whether drawSkill paints the partial sprite depends on ani being at most 120, while progress is derived from skill1_time. These are two counters, probably in step, but nothing in these lines ties them together. If skill1_time were 470 while ani was still in range, raw progress would be 130 over 120, V would be about 0.6354, and the slice would run past 0.625, where the cell ends, into the row below. I clamp progress to between 0 and 1 before easing, so in that case the curve gives 1, the full height is shown and V stops at 0.625.

The start needs care too. When the truncated height is 0 there is nothing to show, and a zero full height would also make the fraction meaningless. I still move rect2.top as today, so anything that reads the rectangle afterwards probably gets the same value, and then return before touching the buffer. Today that case hands a rectangle of no height to drawBitmapPart, so skipping it should make no visible difference. I compare with 0 and not with "less than or equal", because I don't want to assume which way the height of rect2 is signed; the fraction comes out positive either way.

The number 120 is written out in the ani test and in all three progress expressions, and skill1_end_time is 20*7+10, which is the same 120 plus 30. I give the rise length a name and express the end time as that length plus 30, which is still 150. Anyone who later retunes the rise then keeps the short standing phase after it, where drawNormal takes over. The sheet layout gets the same treatment: eight cells per side, each 0.125 wide in texture space, which a float holds exactly, so no coordinate shifts through rounding.

Only two of the eight buffer entries move, 1 and 7, and the second is written as 7+0. They are the V values of the first and last vertex, one on the left and one on the right, while entries 3 and 5 stay at the top line of the cell. Nothing in the code explains the choice, and it looks like a slip because the initial array calls them top and bottom. I name the two positions and drop the top and bottom labels, since both hold the same value at that point anyway. The vertex order itself must not change, because drawBitmapPart presumably relies on it.

ObjectFactory creates the unit with new Sol403() and no arguments, and that keeps working as it is. The comments have to move along with the code: the header should no longer state the ordering rule, and the note in upReady should say what moves the V values from now on.

A test should pin the agreement itself and not particular frames. With skill1_cool_time 600, base cell 32, a recording drawer and several values of skill1_time, the slice height divided by 0.125 should equal the drawn height divided by the full height, within float tolerance. I would add the two ends: no partial draw when the visible height is 0, and V exactly 0.625 with the rectangle untouched when progress reaches or passes 1. One more case should call drawSkill on a fresh unit with status_skill set to 1 and no doSkill before it, and expect a non-null buffer at position 0.

@@ -1,8 +1,9 @@
 /*
  * Defines a ranged unit that uses Sol402's sheet at cell 32 and fires a missile in doShoot. Its
- * skill mirrors Sol402's: doSkill lazily builds and updates the fbf UV buffer through upReady, and
- * drawSkill draws a partial sprite with it while ani is at most 120, so doSkill must run first.
- * drawSkill takes its easing from Sol210.bezier.
+ * skill makes the unit rise out of the ground: while ani is at most RISE_TIME, drawSkill cuts the
+ * sprite to an eased height and sets the fbf UV buffer to the matching slice of the cell, so the
+ * sprite keeps its proportions. The buffer is built by upReady on the first such draw, and doSkill
+ * does not have to run before it. The easing comes from Sol210.bezier.
  */
 package com.caldedor.vs4_3.game_object.objects;
 
@@ -16,6 +17,17 @@
 import java.nio.FloatBuffer;
 
 public class Sol403 extends GAniObject{
+	// Ticks the unit takes to rise out of the ground at the start of its skill.
+	private static final int RISE_TIME = 20*6;
+	
+	// The sheet has 8 by 8 cells, so one cell spans 0.125 in U and in V.
+	private static final int SHEET_CELLS = 8;
+	private static final float CELL_UV = 1.0f/SHEET_CELLS;
+	
+	// Entries of fbf that hold the V of the moving edge: first vertex (left), last vertex (right).
+	private static final int MOVING_V_LEFT = 1;
+	private static final int MOVING_V_RIGHT = 7;
+	
 	public Sol403()
 	{
 		bitmap_idx = Sol402.BITMAP_IDX_S_402;
@@ -52,7 +64,7 @@
 		snd_die_vol = 2;
 		
 		skill1_cool_time = 20*30;
-		skill1_end_time = 20*7+10;
+		skill1_end_time = RISE_TIME+30;
 		skill1_init_time = 20*0;
 		can_skill1 = false;
 	}
@@ -127,17 +139,21 @@
 	public void drawSkill(float[] m, Drawer drawer, int skill_range_gradiant_startX, int skill_range_gradiant_endX) {
 		if(status_skill == 1)
 		{
-			if(ani > 120)
+			if(ani > RISE_TIME)
 			{
 				drawNormal(m, drawer);
 			}
 			else
 			{
-				// Progress t is (skill1_cool_time - skill1_time)/120; for example it is 0.25 when
-				// skill1_time is 570.
-				float size_percent = Sol210.bezier(((float)(skill1_cool_time-skill1_time)/(float)(120*1)), 0.0f, 0.25f, 0.75f, 1.0f);
+				float full_height = rect2.height();
+				int shown_height = (int)(full_height*getRiseAmount());
 				// reveal the sprite from the bottom up
-				rect2.top += rect2.height() - (int)(rect2.height()*size_percent); 
+				rect2.top += full_height - shown_height;
+				if(shown_height == 0)
+					return;
+				
+				// The slice follows the truncated height, so the sprite is never scaled.
+				setRiseSlice(shown_height/full_height);
 				
 				drawer.drawBitmapPart(rect2, 1, m,
 						RiGraphicTools.sp_Image, bitmap_idx, base_idx_in_bitmap, fbf, true, true);
@@ -151,33 +167,52 @@
 		if(status_skill == 1)
 		{
 			can_skill1 = false;
-			if(fbf == null)
-			{
-				upReady();
-			}
-			// For base 32 the row is 4, so V is 0.5 plus t times 0.125; t 0.5 gives 0.5625.
-			fbf.put(1, (float)(base_idx_in_bitmap/8)*0.125f+(float)(skill1_cool_time-skill1_time)/(120*1)*0.125f);
-			fbf.put(7+0, (float)(base_idx_in_bitmap/8)*0.125f+(float)(skill1_cool_time-skill1_time)/(120*1)*0.125f);
-			fbf.position(0);
 		}
 		return true;
 	}
+	
+	// Eased share of the unit that is above the ground, from 0 to 1. Progress is 0.25 when
+	// skill1_time is 570, and it stays at 1 once RISE_TIME has passed.
+	private float getRiseAmount()
+	{
+		float t = (float)(skill1_cool_time-skill1_time)/(float)RISE_TIME;
+		t = Math.max(0.0f, Math.min(1.0f, t));
+		return Sol210.bezier(t, 0.0f, 0.25f, 0.75f, 1.0f);
+	}
+	
+	// V of the line where the cell starts. This edge of the slice never moves.
+	private float getFixedV()
+	{
+		return (float)(base_idx_in_bitmap/SHEET_CELLS)*CELL_UV;
+	}
+	
+	// Makes fbf cover the given share of the cell, counted from its fixed edge. For base 32 a
+	// share of 0.5 puts the moving edge at 0.5625.
+	private void setRiseSlice(float share)
+	{
+		if(fbf == null)
+		{
+			upReady();
+		}
+		float d_MovingV = getFixedV()+share*CELL_UV;
+		fbf.put(MOVING_V_LEFT, d_MovingV);
+		fbf.put(MOVING_V_RIGHT, d_MovingV);
+		fbf.position(0);
+	}
+	
 	public FloatBuffer fbf;
 	public void upReady()
 	{
-		// Cell 32 lies in column 0 and row 4 of an 8 by 8 grid. That gives U from 0 to 0.125, with
-		// both V values at 0.5 until doSkill changes them.
-		float d_startUV = (float)(base_idx_in_bitmap/8);
-		d_startUV *= 0.125f;
-		float d_LeftU = (float)(base_idx_in_bitmap%8)*0.125f;
-		float d_TopV = d_startUV;
-		float d_RightU = d_LeftU+0.125f;
-		float d_BottomV = d_startUV;
+		// Cell 32 lies in column 0 and row 4 of the sheet. That gives U from 0 to 0.125, with
+		// every V at 0.5 until setRiseSlice moves one edge.
+		float d_LeftU = (float)(base_idx_in_bitmap%SHEET_CELLS)*CELL_UV;
+		float d_RightU = d_LeftU+CELL_UV;
+		float d_FixedV = getFixedV();
 		d_uvs64 = new float[] {
-				d_LeftU, d_TopV,
-				d_LeftU, d_BottomV,
-				d_RightU, d_TopV,
-				d_RightU, d_BottomV };
+				d_LeftU, d_FixedV,
+				d_LeftU, d_FixedV,
+				d_RightU, d_FixedV,
+				d_RightU, d_FixedV };
 		
 		// Allocates a direct, native-order buffer of 8 floats (32 bytes), rewound so reads start
 		// at entry 0.
